The favourites store spells out the same comma-joining loop three times (saving an array, comparing an array with what is stored, and rebuilding the list after a removal). It also splits the stored string in two places. The removal path builds its result with a trailing comma and then patches it off in a three-way branch that is hard to check by eye. The joining and splitting rules should each be stated once, so saving, comparing and removing cannot drift apart on the stored format. Stored strings and all results must stay exactly as they are today.

The class stores the favourite ids for one trade type as a single comma-joined string. Two operations hold the whole format: joining an array into that string and splitting the string back into elements. Right now neither is written once. saveArray and equalsStoredArray each carry their own loop that appends `data[i]` and then a comma unless `i` is the last index. removeValue carries a third, filtered variant of the loop. containsValue and removeValue each call `getStoredValue()`, check it for null and call `split(",")` themselves.

The awkward spot is removeValue. Its loop appends each kept element followed by a comma unless the element sits at the last index of the original array. When the removed value is the last one, the built string ends in a dangling comma. A follow-up branch then checks for a trailing comma and cuts it off, checks for an empty string separately, and calls `saveValue("")` in one arm and `saveValue(sNewValues)` in another, even though both arms hand over the same value. It works, but you have to trace it to see that it produces the same format saveArray produces.

I want one private static helper that joins a `String[]` with commas and returns "" for null. I also want one private instance helper that returns the stored value already split, or null when nothing is stored. After that, saveArray passes the joined array to `saveValue`. equalsStoredArray compares the joined array with `getStoredValue()` and drops the redundant `? true : false`. containsValue loops over the split values. removeValue collects the values it keeps into a list, joins that list with the same helper and saves the result.

Before settling on this I have to be sure removeValue gives the same string in every case, because the stored format is what other screens read back. Take "a,b,c" minus "c". Today the loop builds "a,b," and the trim branch saves "a,b". The new code keeps ["a","b"], which joins to "a,b". For "a,b,c" minus "b", today's loop builds "a,c" with nothing to trim, and the new code joins ["a","c"] to "a,c". Removing the only value builds "" today and saves "", which removes the key. The new code keeps nothing, joins to "" and calls `saveValue("")` the same way.

There is a general argument too. If the last original element is kept, today's string has no trailing comma and is exactly the join of the kept elements. If the last element is removed, today's string is that join plus one comma, and the trim removes exactly that comma. The odd case is a kept element that is itself empty, for example stored "a,,b" minus "b". The kept list is ["a",""], today's loop builds "a,,", and the trim cuts one character to give "a,". The join of ["a",""] is also "a,". Because `split(",")` drops trailing empty strings, the last original element can only be empty if the whole stored string was empty. So a join of the kept elements never ends in a comma unless the trim would have left one as well.

Duplicates behave as before. With "a,b,a" stored, removing "a" drops every copy in both versions and leaves "b".

The null-element case also has to match. String concatenation of a null array element appends "null". `StringBuilder.append` with a null String appends "null" too, so saveArray and equalsStoredArray produce the same text for such arrays as before. I use a StringBuilder in the join helper instead of repeated `+=`. The result is identical, it is plain standard library, and it puts the comma before every element after the first, which reads more simply than checking against `data.length - 1`.

I keep the guard `aParam == null || aParam.trim() == ""` in containsValue and removeValue exactly as it is. It compares references, which is questionable, but switching to an emptiness check would change what happens for whitespace-only arguments. That is a behaviour change, not a simplification, and it doesn't belong in this refactor. I also leave it inline in both methods instead of pulling it into a helper, since a helper would only give that odd comparison a name that hides it.

The split helper returns null when nothing is stored, not an empty array. Both callers already treat null as "no favourites" and return early, containsValue with false and removeValue with no write. Keeping null preserves that removeValue on a missing key never touches preferences. An empty array would send it into `saveValue("")`, which calls `PreferenceUtil.remove` on a key that isn't there. That is probably harmless, but it is still an extra write I don't want to introduce.

I considered making removeValue go through saveArray with the remaining values. That would also end in `saveValue(join(...))`. But saveArray is public and final and exists for external callers such as the optional-editing screen. Calling the private join helper directly keeps the public method a thin entry point and makes clear that both paths share the format through the helper, not through each other. I place the join helper at the end of the class and the split helper next to `getStoredValue`, since it only wraps that call.

Nothing public changes. saveArray, containsValue, removeValue, getStoredValue, equalsStoredArray, orderKinds and saveValue keep their signatures and their results. The trade fragments that call orderKinds go through containsValue for each ware's WAREID. The editing screen calls saveArray with codes or with a null array and then compares with equalsStoredArray. The kline screen calls containsValue, getStoredValue, saveValue and removeValue. All of them see the same strings and booleans as before.

Some comments need updating. The long explanation in removeValue about the trailing comma would be false once no comma is left to trim, so I replace it with a shorter note. It says the remaining values are joined the same way saveArray joins and that removing the only value clears the key. The examples in the saveArray and equalsStoredArray comments still hold, and I add to the latter that a null array compares as "". That was already true, because null became "" before the comparison.

For tests, the existing OptionalTest builds a store on the Robolectric application, so cases fit there easily. I would pin removal of the last, a middle and the only element ("a,b" and "a,c" remaining, then the key gone), removal of a duplicated value, and removal from a missing key (still missing). For arrays, I would check that saveArray of an empty array removes the key and that equalsStoredArray of null does not match an absent entry. Null compared with a missing key is `"".equals(null)`, which is false both before and after, and a test should state that explicitly. I would also check that ["b","a"] does not equal a stored "a,b".

@@ -54,19 +54,7 @@
     public final void saveArray(String[] data) {
         // Joining ["a","b","c"] gives "a,b,c". A null or empty array yields "", which saveValue
         // turns into removing the key.
-        String strData = "";
-        if (data == null) {
-            this.saveValue(strData);
-        } else {
-            for (int i = 0; i < data.length; i++) {
-                strData += data[i];
-                if (i != data.length - 1) {
-                    strData += ",";
-                }
-            }
-            this.saveValue(strData);
-        }
-
+        this.saveValue(joinValues(data));
     }
 
     /**
@@ -79,15 +67,14 @@
             return false;
         }
         // 检查是否包含值
-        String sValue = this.getStoredValue();
+        String[] sValues = this.getStoredValues();
         // A missing entry means no favourites, so nothing matches.
-        if (sValue == null) {
+        if (sValues == null) {
             return false;
         }
         // Matching is exact per element: with "ab,c" stored, "ab" matches but "a" does not.
-        String[] sValues = sValue.split(",");
-        for (int i = 0; i < sValues.length; i++) {
-            if (aParam.equals(sValues[i])) {
+        for (String sValue : sValues) {
+            if (aParam.equals(sValue)) {
                 return true;
             }
         }
@@ -105,33 +92,20 @@
             return;
         }
         // 收藏存储的数据直接去掉该数据，然后存储
-        String sValue = this.getStoredValue();
-        if (sValue == null) {
+        String[] sValues = this.getStoredValues();
+        if (sValues == null) {
             return;
         }
-        String[] sValues = sValue.split(",");
-        String sNewValues = "";
-        for (int i = 0; i < sValues.length; i++) {
-            if (!aParam.equals(sValues[i])) {
-                sNewValues += sValues[i];
-                if (i != sValues.length - 1) {
-                    sNewValues += ",";
-                }
+        // The remaining values are joined the same way saveArray joins them, so "a,b,c" minus
+        // "c" leaves "a,b" and minus "b" leaves "a,c". Removing the only value joins to "", which
+        // clears the key.
+        List<String> remaining = new ArrayList<String>();
+        for (String sValue : sValues) {
+            if (!aParam.equals(sValue)) {
+                remaining.add(sValue);
             }
         }
-        // A trailing comma is left when the last element is the one removed. For "a,b,c" minus
-        // "c", the loop builds "a,b," and this trims it to "a,b". For "a,b,c" minus "b", it builds
-        // "a,c" with nothing to trim. Removing the only value builds "", which clears the key.
-        if (!sNewValues.equals("")
-                && sNewValues.charAt(sNewValues.length() - 1) == ',')
-            this.saveValue(sNewValues.substring(0, sNewValues.length() - 1));
-        else {
-            if (!sNewValues.equals("")) {
-                this.saveValue(sNewValues);
-            } else {
-                this.saveValue("");
-            }
-        }
+        this.saveValue(joinValues(remaining.toArray(new String[remaining.size()])));
     }
 
     /**
@@ -143,26 +117,22 @@
     }
 
     /**
+     * 获取拆分后的收藏数据，没有收藏时返回 null
+     */
+    private String[] getStoredValues() {
+        String sValue = this.getStoredValue();
+        return sValue == null ? null : sValue.split(",");
+    }
+
+    /**
      * 收藏前与保存进行比较
      *
      * @param data 要比较的数据
      */
     public final boolean equalsStoredArray(String[] data) {
-        String strData = "";
-        if (data == null) {
-            strData = "";
-        } else {
-            // The array is joined exactly as saveArray does, so equality also depends on order:
-            // ["b","a"] does not equal a stored "a,b".
-            for (int i = 0; i < data.length; i++) {
-                strData += data[i];
-                if (i != data.length - 1) {
-                    strData += ",";
-                }
-            }
-
-        }
-        return strData.equals(this.getStoredValue()) ? true : false;
+        // The array is joined exactly as saveArray does, so equality also depends on order:
+        // ["b","a"] does not equal a stored "a,b". A null array compares as "".
+        return joinValues(data).equals(this.getStoredValue());
     }
 
     /**
@@ -197,4 +167,23 @@
             PreferenceUtil.putString(context, key, data);
         }
     }
+
+    /**
+     * 用逗号拼接收藏数据，null 时返回空串
+     *
+     * @param data 要拼接的数据
+     */
+    private static String joinValues(String[] data) {
+        if (data == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(data[i]);
+        }
+        return joined.toString();
+    }
 }
